An element's combined extent comes out wrong when it has only one of its two views. The missing view is counted as sitting at (0, 0), so a lone view at (30, 40) reports its top-left corner as (0, 0). A missing view should simply be left out of the minimum and maximum, and an element with no views should still report (0, 0).

getMinOffset and getMaxBounds start four counters at zero, one pair for primaryView and one for secondaryView. Each counter pair is overwritten only if its view exists, and the result is the smaller or larger value per axis. A view that does not exist therefore still takes part in the comparison, as a point at the origin. The javadoc of getMinOffset even records the result: a lone primary view at (30, 40) yields (0, 0).

Many elements have no background view, so this case is common. The container reads its imageLeft from a child's getMinOffset()[0] and its imagebottom from getMaxBounds()[1]. For such children, imageLeft is pinned to 0 whenever the image sits to the right of 0. The same happens when only the background exists: with primaryView null, srcX stays 0 and wins over a positive background leftMargin.

getMaxBounds has the mirrored flaw. It only shows up when a right or bottom edge is negative. A primary view with leftMargin -50 and width 30 has its right edge at -20, but today the method reports 0.

I keep the existing variables and the existing comparisons, and choose how to combine them based on which views exist. If primaryView is null, the background's values are used directly. If secondaryView is null, the primary's values are used. Only when both exist are the smaller or larger values taken as before. I could start the counters at Integer.MAX_VALUE and Integer.MIN_VALUE instead. But then the case with no views would need its own branch to get back to (0, 0), and the result would be harder to read. With the branch form, two null views fall through to the background values, which are still the initial zeros, so (0, 0) comes out naturally.

Examples:
- Primary view at (30, 40), 100 wide and 50 high, no background. getMinOffset goes from (0, 0) to (30, 40). getMaxBounds stays (130, 90).
- Only a background at (30, 40). getMinOffset also goes from (0, 0) to (30, 40).
- Both views present. Nothing changes, since the same comparisons run.

The comments that describe the old rule become false. The javadoc example in getMinOffset and the inline comment in getMaxBounds both need rewriting to say a missing view is ignored and that no views gives (0, 0). The note in getMaxBounds about the background using leftMargin stays true.

A test should cover five cases:
- a lone primary view
- a lone secondary view
- both views with the secondary further left
- no views at all
- a lone view with a negative right edge, checking that getMaxBounds returns the negative value instead of 0

@@ -237,8 +237,9 @@
     }
 
     /**
-     * Returns the smaller top-left corner of the two views, axis by axis. A missing view counts as
-     * (0, 0), so a lone primary view at (30, 40) yields (0, 0).
+     * Returns the smaller top-left corner of the two views, axis by axis. A missing view is left
+     * out, so a lone primary view at (30, 40) yields (30, 40); with neither view the result is
+     * (0, 0).
      */
     public int[] getMinOffset() {
         int srcX = 0;
@@ -258,8 +259,19 @@
             bgY = param.topMargin;
         }
 
-        int offsetX = bgX <= srcX ? bgX : srcX;
-        int offsetY = bgY <= srcY ? bgY : srcY;
+        int offsetX;
+        int offsetY;
+        if (primaryView == null) {
+            // Only the background (or nothing, which leaves 0, 0) takes part.
+            offsetX = bgX;
+            offsetY = bgY;
+        } else if (secondaryView == null) {
+            offsetX = srcX;
+            offsetY = srcY;
+        } else {
+            offsetX = bgX <= srcX ? bgX : srcX;
+            offsetY = bgY <= srcY ? bgY : srcY;
+        }
 
         return new int[]{offsetX, offsetY};
     }
@@ -268,8 +280,8 @@
      * The background's x extent uses leftMargin, like the primary view.
      */
     public int[] getMaxBounds() {
-        // Returns the larger right and bottom edges of the two views; a missing view counts as 0
-        // on both axes.
+        // Returns the larger right and bottom edges of the two views; a missing view is left out,
+        // and with neither view the result is (0, 0).
         int srcMaxX = 0;
         int srcMaxY = 0;
 
@@ -287,8 +299,19 @@
             bgMaxY = param.topMargin + param.height;
         }
 
-        int offsetX = bgMaxX >= srcMaxX ? bgMaxX : srcMaxX;
-        int offsetY = bgMaxY >= srcMaxY ? bgMaxY : srcMaxY;
+        int offsetX;
+        int offsetY;
+        if (primaryView == null) {
+            // Only the background (or nothing, which leaves 0, 0) takes part.
+            offsetX = bgMaxX;
+            offsetY = bgMaxY;
+        } else if (secondaryView == null) {
+            offsetX = srcMaxX;
+            offsetY = srcMaxY;
+        } else {
+            offsetX = bgMaxX >= srcMaxX ? bgMaxX : srcMaxX;
+            offsetY = bgMaxY >= srcMaxY ? bgMaxY : srcMaxY;
+        }
 
         return new int[]{offsetX, offsetY};
     }
